The rule records when it fired and knows how long the light should stay on, or whether it should stay on until dawn. It cannot say when the light should actually go off. Every caller has to rebuild that moment itself from the trigger timestamp, the duration and the window end, and the dawn case, which crosses midnight, is easy to get wrong. I want the rule to report the moment it should switch off and whether that moment has been reached. The answer should be the same everywhere, and tests should be able to check it with a fixed clock.

The class holds everything a geofence rule needs to decide when to switch a light on. It has an active window from activeFrom to activeTo, a turnOffAfter duration, a turnOffOnDawn flag and a triggerTime stamp. It answers two questions today. isInTimeRange says whether the current local minute falls inside the window, and isTriggerToday says whether the stored trigger stamp falls on today's date. Nothing in the class answers the matching question on the other side: given that the rule fired, when should the light go off again?

The callers show the cost of that gap. One connection class does its own calendar arithmetic and adds turnOffAfter's hour to a Calendar with HOUR_OF_DAY. The wiring helper branches on isTurnOffOnDawn to decide whether a duration applies at all. The scanner service stamps triggerTime with System.currentTimeMillis() when the rule fires. So the parts of the turn-off decision live in this class, but the decision itself is spread across callers, and each one has to handle the dawn case without help.

The dawn case is the hard one. The second constructor fills activeTo from SunTimes.sunrise30, so activeTo is probably the rule's idea of dawn, the end of an evening-to-morning window that usually wraps past midnight. A trigger at 23:00 with activeTo 06:30 should turn off at 06:30 the next morning. A trigger at 04:00 against the same window should turn off at 06:30 the same day. A caller that only sets HOUR_OF_DAY on a copy of today's calendar gets the first case wrong by a full day backwards.

I plan to add a public getTurnOffTime that returns epoch milliseconds. It returns 0 when triggerTime is not positive, since a freshly built WelcomeHome leaves triggerTime at the default 0 and that means the rule has not fired. When turnOffOnDawn is set and activeTo.isEnabled() is true, it returns the next occurrence of activeTo starting from the trigger. Otherwise it takes triggerTime and adds turnOffAfter's hours and minutes through Calendar.add.

The Calendar.add approach matches how the connection class already treats the duration, so the two agree on what "four hours later" means across a daylight-saving change. Adding the raw hour*3600000 would disagree with it on those days.

When activeTo is not enabled, the dawn flag has nothing to point at, so I fall back to the duration. This happens when the device had no coordinates and the constructor stored plain Time() values. A "Porch" rule built without a location still gets its 0:15 from getDefaultTime instead of never turning off.

Next to that I add isTurnOffDue(long now). It is true only when getTurnOffTime() is positive and now is at or past it. I take the current time as a parameter and do not read the clock inside. That way a test or a scheduler can pass a fixed instant, and I avoid also adding a no-argument variant. isTurnOffDue deliberately does not require isEnabled(). If a user disables the rule after it has already switched the light on, the light should probably still be switched off on schedule. Whether it should is the caller's decision, and folding the enabled check in here would hide it.

The part that needs care is finding the next activeTo after the trigger. I put it in a private static helper, nextOccurrence(Time, long). It takes the calendar at fromMillis, clears seconds and milliseconds to get the start of that minute, then sets HOUR_OF_DAY and MINUTE to the target. If the result is earlier than the minute start, it moves one day forward with DAY_OF_MONTH. Comparing against the start of the minute, not the exact trigger instant, matters. isInTimeRange treats both ends as inclusive at minute resolution, so a trigger at 06:30:20 with activeTo 06:30 fired inside the window. If I compared against the exact instant, 06:30:00 would look passed, and the light would stay on until 06:30 the following day. With the minute-start comparison, the candidate stays on today.

getTurnOffTime then takes Math.max(triggerTime, dawn). In that last-minute case the turn-off moment equals the trigger itself, so the rule is due at once. That fits, because dawn has already arrived.

Worked through with values, for a rule with activeTo 06:30 and turnOffOnDawn set: a trigger at 23:00 gives a minute start of 23:00. The candidate 06:30 on the same date is earlier, so it becomes 06:30 the next day. isTurnOffDue at 05:00 that morning is false and at 06:30 is true. A trigger at 04:00 gives 06:30 the same day. For a rule without the dawn flag and turnOffAfter 4:00, a trigger at 19:00 gives 23:00 the same day. Today none of these values exist anywhere in the class, and callers get whatever their own arithmetic produces. A freshly constructed instance, with triggerTime 0, gives 0 and isTurnOffDue is false for any now.

A few edge cases are worth naming. A turnOffAfter of 0:00 makes the turn-off moment equal the trigger, so the rule is due immediately, which is the literal meaning of a zero duration. On a daylight-saving gap day, setting HOUR_OF_DAY to a time that does not exist is resolved by Calendar's lenient mode, probably to the shifted hour. That is the same behaviour the rest of the app gets from Calendar. Nothing here reads the geofence flags, because the turn-off moment depends only on when the rule fired.

I add no new fields, so the serialized form of the object stays the same. equals, hashCode and toString are untouched, along with all existing getters, setters, isInTimeRange and isTriggerToday. The new public methods are plain computations over existing state. I also put a short doc comment on setTriggerTime. It says the value is epoch milliseconds and that 0 means not triggered, because getTurnOffTime now relies on that meaning. The class header comment gains two sentences describing the new calculation, so it keeps describing everything the class does.

I considered making the helper compare against triggerTime directly and adding a minute of slack. Clearing seconds and milliseconds and comparing against the minute start says the same thing more plainly and lines up with the minutes-since-midnight model in isInTimeRange. I also considered pushing the dawn computation into SunTimes so it would use the real sunrise on the trigger date. But the user can edit activeTo by hand through the settings screen, and the rule should honour what is stored, not recompute the sun.

Tests should pin down several cases: the wrap past midnight (23:00 trigger, 06:30 dawn, next-day result), the same-day dawn (04:00 trigger), and the inclusive last minute (06:30:20 trigger returning the trigger itself). They should also cover the duration path, with hours and minutes together such as 1:30 from 22:45 landing at 00:15 the next day. Finally, the fallback to the duration when turnOffOnDawn is set but activeTo is disabled, 0 for an untriggered rule, and isTurnOffDue on both sides of the boundary, including the exact millisecond.

@@ -4,7 +4,10 @@
  * and a trigger timestamp. The second constructor fills in defaults from a SwitchmateHolder: the
  * duration comes from the room's name and the window from SunTimes at the device coordinates.
  * isInTimeRange checks the current local time against the window, and like isEnabled it first
- * requires both the stored flag and canBeEnabled.
+ * requires both the stored flag and canBeEnabled. getTurnOffTime works out when a triggered rule
+ * should switch off again: at the next activeTo when turnOffOnDawn is set and activeTo is enabled,
+ * otherwise turnOffAfter after the trigger timestamp. isTurnOffDue compares that moment with a
+ * given time.
  */
 package com.talbetra.switchmateapp.model;
 
@@ -123,6 +126,33 @@
         return turnOffAfter;
     }
 
+    /**
+     * Returns the epoch milliseconds at which a triggered rule should switch off, or 0 when the rule
+     * has not been triggered (triggerTime is 0).
+     * <p>
+     * With turnOffOnDawn set and an enabled activeTo, this is the next activeTo counted from the
+     * minute of the trigger: a trigger at 23:00 with activeTo 06:30 gives 06:30 the next morning, a
+     * trigger at 04:00 gives 06:30 the same day, and a trigger during the 06:30 minute itself gives
+     * the trigger time, so the rule is due at once. Otherwise, including when turnOffOnDawn is set
+     * but activeTo is not enabled, it is triggerTime plus turnOffAfter, added with Calendar so the
+     * result follows local wall-clock time.
+     */
+    public long getTurnOffTime() {
+        if (triggerTime <= 0) {
+            return 0;
+        }
+
+        if (turnOffOnDawn && activeTo.isEnabled()) {
+            return Math.max(triggerTime, nextOccurrence(activeTo, triggerTime));
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerTime);
+        calendar.add(Calendar.HOUR_OF_DAY, turnOffAfter.getHour());
+        calendar.add(Calendar.MINUTE, turnOffAfter.getMinute());
+        return calendar.getTimeInMillis();
+    }
+
     public boolean isEnabled() {
         return enabled && canBeEnabled();
     }
@@ -172,6 +202,16 @@
         return DateUtils.isToday(triggerTime);
     }
 
+    /**
+     * True when the rule has been triggered and {@code now} (epoch milliseconds) is at or past
+     * getTurnOffTime. This does not look at isEnabled, so a rule disabled after it fired still
+     * reports when its light is due to go off.
+     */
+    public boolean isTurnOffDue(long now) {
+        final long turnOffTime = getTurnOffTime();
+        return turnOffTime > 0 && now >= turnOffTime;
+    }
+
     public boolean isTurnOffOnDawn() {
         return turnOffOnDawn;
     }
@@ -196,6 +236,10 @@
         this.leaveGeofence = leaveGeofence;
     }
 
+    /**
+     * triggerTime is in epoch milliseconds; 0 means the rule has not been triggered, which
+     * getTurnOffTime and isTurnOffDue rely on.
+     */
     public void setTriggerTime(long triggerTime) {
         this.triggerTime = triggerTime;
     }
@@ -206,6 +250,27 @@
 
     public void setTurnOffOnDawn(boolean turnOffOnDawn) {
         this.turnOffOnDawn = turnOffOnDawn;
+    }
+
+    /**
+     * Returns the first moment, with seconds and milliseconds cleared, whose local wall-clock time is
+     * time's hour and minute and which is not before the start of the minute containing
+     * {@code fromMillis}. The minute containing fromMillis itself still counts, matching the
+     * inclusive minute ends used by isInTimeRange.
+     */
+    private static long nextOccurrence(Time time, long fromMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        final long minuteStart = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
+        calendar.set(Calendar.MINUTE, time.getMinute());
+        if (calendar.getTimeInMillis() < minuteStart) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
